Teachers picked on the "发布给" screen are forgotten as soon as the tree changes. If someone ticks a teacher, searches for another and confirms, only the teachers still ticked in the last result are added to the ones the screen was opened with. Users loaded when a department is opened also appear unticked, even if they are already chosen.

Choices should survive searches and branch loading until the user unticks them, show as ticked wherever they reappear, and come back without a second entry. Confirm should refuse only when nobody at all is chosen.

The screen keeps two records of who is chosen. One is checkedList, which starts from the "list" extra. The other is the checked state of the nodes inside the adapter, which the code reads through getCheckedTeacherListForSearch. The adapter's ticks reach checkedList only in the confirm handler, where the adapter's users are merged into checkedList just before the result is built.

That single merging point is the cause of the problem. When a search succeeds, onHandleSuccess marks the new nodes from checkedList and then calls adapter.setList, which replaces the old tree. A teacher ticked in the old tree is not in checkedList yet, so the new tree does not show the tick, and the confirm handler can no longer find it. The user gets no hint that a choice has been dropped.

Take a screen opened with an empty list. The user ticks A in the full tree, searches for "Li", ticks L in the result and confirms. Under the present lines, checkedList is still empty when the search response arrives, the adapter then yields only L, and the caller receives [L]. What I want is [A, L], because the user ticked both and unticked neither.

Branch loading has the same weakness. Both requestDataDepartment and requestDataUser clear the childNode list of the node at position and add what the server sent. Nothing compares the new children with checkedList, so a teacher chosen earlier appears unticked when the department's users arrive. Any ticks on the cleared children are lost as well. requestData also hands its branch list straight to setList, and its own comment says that it does not pre-check users.

My approach is to make checkedList the record that outlives the tree. Just before any of these four responses discards nodes, collectCheckedUsers copies the adapter's checked users into checkedList, and markCheckedUsers then ticks the incoming nodes from it. I do this in the success callbacks and not when the request starts. A failed request then changes nothing, and ticks made while the request is running still count.

An alternative is to update checkedList on every tick. That needs a callback for checking from the adapter, so it reaches into another class. The adapter already offers its checked users on request, and asking at the moment before they disappear is enough. Carrying the old nodes over into the new tree is worse, because search results are supposed to show only what the server returned.

The merge keeps the rule that the confirm handler uses today: drop the entries that come back from the adapter, then append the adapter's list. With [A, B] in checkedList and [B, C] from the adapter, the result is [A, B, C] both before and after. The difference is that I compare ids, while the present removeAll compares whole objects. A teacher who appears in two responses is two separate instances, and whether they are equal depends on how TaskUserListItem defines equality. The pre-check already matches by id, so id is the consistent choice.

The same reasoning applies to removeUnCheckedItem. Today it uses contains and remove, and it calls itself again to catch duplicates. Once checkedList holds instances from earlier responses, the user passed in for removal is often a newer instance of the same teacher. If the two instances are not equal, the old entry stays, and the teacher comes back ticked after the next search. Removing every entry with the same id closes that gap, and it covers duplicates in one pass, so the recursion is no longer needed.

The condition in the confirm handler has to change too. At present it looks only at the adapter's list. Suppose the screen opens with A chosen, the user searches for "Li", ticks nobody in the result and confirms. The present code shows "请选择至少一个发送者" although A is still chosen. With the new lines the handler collects first and then tests checkedList, so the caller gets [A]. The message still appears when checkedList is empty after that step. This also means that confirming before the tree has loaded returns the users the caller passed in, which I consider correct. DailyJobAddActivity passes its own checkedList when it opens the screen, so it would simply get those users back.

Marking has to be separated from expanding. setCheckedList does both in one walk: it sets isExpanded from the keyword and ticks users along the way. Children loaded on demand need the ticks, but their expanded state should not be touched. I therefore split the walk into setExpandedState, which receives a boolean, and markCheckedUsers, which accepts any collection of nodes and descends into departments. A search runs both, so a blank keyword still collapses every node and a non-blank one still expands them all.

The marking rule itself stays the same. A node is ticked when an entry in checkedList has the same id and is itself checked, and marking never unticks anyone. I build the set of checked ids once per response, where the present loop scans checkedList for every user node. The recursive overload takes that set as a parameter, so the set is not rebuilt for each department.

One teacher may belong to two departments. As today, both nodes get ticked when a search returns them, and the adapter may then report the teacher twice. The merge first removes all entries with that id and then appends what the adapter reports, so repeated searches do not make the list grow. I leave such duplicates within one adapter list alone, because the present handler appends them too.

A null branch list needs care. In a search it still reaches setList, and I collect before that happens, so the chosen users are safe even if the tree becomes empty. In the two on-demand methods I collect and mark only inside the branch where list is not null, because the other branch keeps the old children. One point still has to be checked in the adapter: unticking a whole department should report each of its users for removal, since checkedList now matters more than before.

Tests should pin down a few sequences. Ticking A, searching and ticking L must return both. Unticking a teacher in a later result must keep that teacher out of the returned list and out of the next tree. Opening a department whose users include a chosen teacher must show the tick without changing the expanded state of the loaded nodes. Confirming with a chosen teacher outside the current result must succeed, while confirming with nobody chosen must still show the message and keep the screen open.

@@ -37,9 +37,11 @@
 
 class TaskReleaseToActivity : BaseRxActivity<BasePresenter<BaseView>>() {
     /**
-     * Holds the users checked before this screen opened, read from the "list" parcelable extra, or
-     * an empty list when the extra is missing. removeUnCheckedItem and the confirm handler change
-     * it in place, and setCheckedList reads it to pre-check matching users.
+     * Holds every user chosen so far, whether or not the current tree contains them. It starts with
+     * the users from the "list" parcelable extra, or empty when the extra is missing.
+     * collectCheckedUsers adds the adapter's checked users before nodes are replaced and on
+     * confirm, removeUnCheckedItem takes users out, and markCheckedUsers reads it to pre-check
+     * matching users.
      */
     private val checkedList :ArrayList<TaskUserListItem> by lazy {
         intent.getParcelableArrayListExtra<TaskUserListItem>("list") ?: arrayListOf()
@@ -74,17 +76,27 @@
         })
     }
     /**
-     * Removes every occurrence of the user from checkedList. ArrayList.remove drops only the first
-     * equal element, so the method calls itself while another equal entry remains; a list holding
-     * the same user twice takes two passes. Nothing happens when the user is absent.
+     * Removes every occurrence of the user from checkedList. Entries are matched by id, because
+     * checkedList may hold an instance from an earlier response than the one that was unchecked.
+     * Nothing happens when the user is absent.
      */
     internal fun removeUnCheckedItem(it: TaskUserListItem) {
-        if (checkedList.contains(it)){
-            checkedList.remove(it)
-            // 列表中可能存在重复项，需要一并移除
-            if (checkedList.contains(it)){
-                removeUnCheckedItem(it)
-            }
+        // 列表中可能存在重复项，需要一并移除
+        checkedList.removeAll { checked -> checked.id == it.id }
+    }
+
+    /**
+     * Merges the users checked in the current tree into checkedList. It has to run before nodes
+     * are replaced, because the adapter forgets the checked state of the nodes it drops.
+     */
+    private fun collectCheckedUsers() {
+        val list = adapter.getCheckedTeacherListForSearch()
+        if (list.isNotEmpty()){
+            // Dropping entries with the same id first and then appending avoids a second entry;
+            // starting with [A, B] and collecting [B, C] gives [A] and then [A, B, C].
+            val ids = list.map { user -> user.id }.toSet()
+            checkedList.removeAll { checked -> checked.id in ids }
+            checkedList.addAll(list)
         }
     }
 
@@ -113,15 +125,11 @@
         mBinding.rvContent.adapter = adapter
         mBinding.tvBtnSearch.setOnClickListener { onSearchTeacher(mBinding.etSearch.text.toString())}
         mBinding.tvBtnConfirm.setOnClickListener {
-            // An empty result blocks confirming, even when checkedList already holds users from
-            // the caller.
-            val list = adapter.getCheckedTeacherListForSearch()
-
-            if (list.isNotEmpty()){
-                // Dropping equal entries first and then appending keeps each confirmed user once;
-                // starting with [A, B] and confirming [B, C] gives [A] and then [A, B, C].
-                checkedList.removeAll(list.toSet())
-                checkedList.addAll(list)
+            // checkedList also holds users chosen outside the current tree, so confirming is
+            // blocked only when nobody is chosen at all.
+            collectCheckedUsers()
+
+            if (checkedList.isNotEmpty()){
                 val intent = Intent()
                 // The result is Gson JSON text, so the caller must parse it rather than read a
                 // parcelable list.
@@ -133,7 +141,7 @@
             }
         }
         // The first load uses the search endpoint with an empty keyword, which leaves every node
-        // collapsed in setCheckedList.
+        // collapsed in setExpandedState.
         onSearchTeacher("")
     }
 
@@ -142,7 +150,8 @@
      **/
     fun requestData(){
         // Loads the top-level departments with id "0" and replaces the adapter's whole list.
-        // Unlike onSearchTeacher, it neither expands nodes nor pre-checks users.
+        // Like onSearchTeacher, it keeps the chosen users and pre-checks them, but it does not
+        // touch the expanded state.
         val map = HashMap<String, String>()
         val token = SPUtil.getString(mContext, "token", "")
         map["token"] = token
@@ -159,6 +168,8 @@
                 }
 
                 override fun onHandleSuccess(result: TaskDepartmentListResultBean?) {
+                    collectCheckedUsers()
+                    markCheckedUsers(result?.data?.branchList ?: arrayListOf())
                     adapter.setList(result?.data?.branchList)
                 }
 
@@ -193,13 +204,17 @@
 
                 override fun onHandleSuccess(t: TaskDepartmentListResultBean?) {
 
+                    // The old tree is about to be replaced, so its checked users are saved first.
+                    collectCheckedUsers()
                     // A missing branch list is treated as empty for marking, but the possibly null
                     // list is still passed to setList below.
                     val listresult = t?.data?.branchList ?: arrayListOf()
                     listresult.forEach { item ->
-                        // 设置展开和选中状态
-                        setCheckedList(item, keyword)
+                        // 设置展开状态
+                        setExpandedState(item, keyword.isNotBlank())
                     }
+                    // 设置选中状态
+                    markCheckedUsers(listresult)
                     // Nodes are changed before setList, so the adapter receives them already
                     // expanded and checked.
                     adapter.setList(t?.data?.branchList)
@@ -217,36 +232,46 @@
     }
 
     /**
-     * 设置展开和级联选中
-     */
-    private fun setCheckedList(item: TaskDepartmentListItem, keyword: String) {
+     * 设置展开状态
+     */
+    private fun setExpandedState(item: TaskDepartmentListItem, expanded: Boolean) {
         // 是否需要展开
-        item.isExpanded = keyword.isNotBlank()
+        item.isExpanded = expanded
 
         (item.childNode ?: arrayListOf()).forEach { childNode ->
             if (childNode is TaskDepartmentListItem){
-                // 是否需要展开
-                childNode.isExpanded = keyword.isNotBlank()
-                // Walks sub-departments depth first, so users at any depth are expanded and
-                // pre-checked.
-                setCheckedList(childNode, keyword)
+                // Walks sub-departments depth first, so nodes at any depth get the same state.
+                setExpandedState(childNode, expanded)
             }else if (childNode is TaskUserListItem){
-                // Any non-blank keyword expands every node; for example, "" collapses them all and
-                // "Li" expands them all.
-                childNode.isExpanded = keyword.isNotBlank()
-                if (checkedList.isNotEmpty()){
-                    for (item in checkedList) {
-                        // A user becomes checked when some checkedList entry has the same id and
-                        // is itself checked. Matching is by id only, and this pass never unchecks
-                        // a user.
-                        if (childNode.id == item.id && item.isChecked) {
-                            childNode.isChecked = true
-                            break
-                        }
-                    }
-                }
+                childNode.isExpanded = expanded
             }
-
+        }
+    }
+
+    /**
+     * 设置级联选中
+     *
+     * A user becomes checked when some checkedList entry has the same id and is itself checked.
+     * Matching is by id only, and this pass never unchecks a user. The expanded state is left
+     * alone, so the method also suits children that are loaded on demand.
+     */
+    private fun markCheckedUsers(nodes: Iterable<Any?>) {
+        val checkedIds = checkedList.filter { it.isChecked }.map { it.id }.toSet()
+        if (checkedIds.isNotEmpty()){
+            markCheckedUsers(nodes, checkedIds)
+        }
+    }
+
+    /**
+     * Walks the nodes depth first with the ids collected once by the caller.
+     */
+    private fun markCheckedUsers(nodes: Iterable<Any?>, checkedIds: Set<Any?>) {
+        nodes.forEach { node ->
+            if (node is TaskDepartmentListItem){
+                markCheckedUsers(node.childNode ?: arrayListOf(), checkedIds)
+            }else if (node is TaskUserListItem && node.id in checkedIds){
+                node.isChecked = true
+            }
         }
     }
 
@@ -273,6 +298,10 @@
                     // the children of the node at position.
                     var list =result?.data?.branchList
                     if (list!=null) {
+                        // Checked users below the old children are saved before the swap, and
+                        // chosen users below the new ones are checked again.
+                        collectCheckedUsers()
+                        markCheckedUsers(list)
                         // Children are swapped in place before the row is redrawn, and requestEnd
                         // runs only afterward, so the adapter sees the filled node; requestEnd's
                         // Int result is ignored.
@@ -319,6 +348,10 @@
                     // department's users from the user-list endpoint.
                     var list =result?.data?.userList
                     if (list!=null) {
+                        // The old children's checked users are saved before the swap, and the
+                        // loaded users that are already chosen show up checked.
+                        collectCheckedUsers()
+                        markCheckedUsers(list)
                         adapter.getItem(position).childNode?.clear()
                         adapter.getItem(position).childNode?.addAll(list)
                         adapter.notifyItemChanged(position)
